The sidebar cell's right-hand icon can be switched on but never properly switched off. Passing false for "current device" or "locked" does nothing, so a check mark or lock from an earlier use of the cell stays on screen. The cell also keeps no record of what the icon shows, so a caller cannot ask it. Turning a check mark or lock off should bring back the last signal level, or hide the frame when there is none. There should be a way to reset a reused cell and to ask what it shows. Every call that works today must behave as before.

The right-hand frame of this cell can show one of three things: a signal icon, a check mark or a lock. Each has its own setter. setSignalLevel makes the frame visible and picks a drawable and theme from the level. setIsCurrentDevice(true) swaps in the check mark without touching visibility. setIsLocked(true) makes the frame visible and shows the platform lock icon in the blue theme. The last call that writes the image wins. The cell itself only holds view references: titleLabel, leftImageView, rightImageView and rightFrame. Nothing records which icon is in the right image or which level was last set.

The weakness is the false branch of the two boolean setters. Both are plain `if (isCurrent)` / `if (isLocked)` blocks with nothing else, and their comments say openly that false changes nothing and does not clear an earlier icon. For a list cell that is bound again and again to different entries, that is a trap. A cell that once showed a check mark keeps it after setIsCurrentDevice(false), unless the caller happens to call setSignalLevel first. The lock behaves the same way. A caller that wants to undo a lock has to know the level it should go back to and call setSignalLevel itself, which is state the cell is better placed to hold.

Two examples make this concrete. Take a cell that gets setSignalLevel(SIGNAL_LEVEL_LOW) and then setIsLocked(true). It shows the lock in the blue theme with the frame visible. Today, setIsLocked(false) leaves the lock on screen. After the change, the same call puts common_icn_signal_low back in the red theme and leaves the frame visible, because the lock had already made it visible. Now take a cell that only ever got setIsCurrentDevice(true). Today, setIsCurrentDevice(false) leaves the check mark. After the change, no level is known, so the frame is set to GONE.

I want the cell to remember two things. One is which indicator the right image currently holds; a small private enum with NONE, SIGNAL_LEVEL, CURRENT_DEVICE and LOCK covers it. The other is the last SIGNAL_LEVEL passed to setSignalLevel. With those, "off" has a clear meaning. If the icon being turned off is the one currently shown, fall back to the remembered level. If no level is known, hide the frame. If some other icon is showing, for example a newer signal icon drawn over an old check mark, false leaves it alone.

The code suggests another approach: a fixed priority of lock over check mark over signal, recomputed on every call. I reject it because it changes what existing call orders show. Today a setSignalLevel that comes after setIsLocked(true) replaces the lock, and callers probably rely on the last call winning. A priority model would keep the lock on top. Tracking only the shown indicator keeps last-call-wins for every "on" call and changes only the false branches, which today are no-ops.

I also reject clearing the image when nothing is left to show. Putting resource 0 into rightImageView, or an empty drawable, depends on how the themed image view handles it, and only setImageResource with real drawables is used on it so far. Setting rightFrame to GONE uses a call the cell already makes in hideSignalLevel and setRightFrameVisible, and it hides the icon just as well.

To avoid writing the level-to-icon switch twice, I move it out of setSignalLevel into a private helper. The helper sets the image and theme, records the level and marks SIGNAL_LEVEL as the shown indicator. It leaves visibility to the caller. setSignalLevel still makes the frame visible first and then calls the helper. The fallback path calls the helper without changing visibility, which matches how setIsCurrentDevice(true) never touches the frame. The records are written after the switch, so a null level still throws when the switch reads it, after the frame has been made visible as today, and nothing is recorded. The comment already describes that, and I keep it.

For a reused cell there should be one call that forgets everything. It sets the indicator to NONE, drops the remembered level and hides the frame, so the next binding starts clean and a later false has nothing stale to restore. Next to it go small queries: the remembered level (null when none), whether the check mark, lock or signal icon is the one shown, and whether the frame is visible. The last one reads rightFrame's visibility against VISIBLE, so it agrees with whatever hideSignalLevel and setRightFrameVisible did.

hideSignalLevel and setRightFrameVisible stay as they are. The file header already says the frame's visibility is separate from the image, and hideSignalLevel promises the image shows again when the frame becomes visible. I extend that comment to say the recorded indicator and level are kept too. That means a cell hidden while showing a check mark can later get setIsCurrentDevice(false). It then puts the remembered signal icon back while the frame stays hidden, and it shows up when the frame is made visible again. That is consistent with the existing promise.

Existing callers need checking. The navigation controller probably binds a device cell by calling setSignalLevel(signalLevel) and then setIsCurrentDevice with a combined condition. When that condition is false, the shown indicator is SIGNAL_LEVEL, so false stays a no-op and the signal icon remains, exactly as now. When it is true, the check mark replaces the signal icon, as now. setIsLocked(true), setSignalLevel(SIGNAL_LEVEL_HIGH) and hideSignalLevel keep their current effects, since only the false branches get new behaviour. No public name changes. The SIGNAL_LEVEL enum stays public, and the new enum is private.

The file header has to change, because it describes the right frame as controlled only by combining the setters. It should now say that the cell remembers its indicator and last level, that turning the check mark or lock off falls back, and that a clearing call exists for reuse. The comments on setIsCurrentDevice and setIsLocked currently say false does nothing, which would become false, so I rewrite both to describe the fallback and the case where another icon is showing.

Field initialisation order matters a little. The new fields get their initial values after the superclass constructor returns and before initARMainNavigationCell runs, so they are ready before any setter can be called. Nothing in init reads them.

A test should pin down several cases. Lock after LOW, then unlock, gives the low icon and a visible frame. Check mark alone, then false, gives a hidden frame and a NONE indicator. A signal set after a check mark, then setIsCurrentDevice(false), keeps the signal icon. After the clearing call, the level is null and setIsLocked(false) has no effect. A null level still throws and leaves the remembered level unchanged. setSignalLevel followed by setIsCurrentDevice(false) shows the signal icon with the frame visible, as today.

@@ -2,8 +2,11 @@
  * A sidebar list cell with a title label, a left image and a right-hand frame whose image shows a
  * signal level, a check mark or a lock. Each constructor inflates the layout into this view and
  * looks up the four child views, then applies the application theme and refreshes the cell. The
- * right frame's visibility is set apart from the right image, so callers combine setSignalLevel,
- * setIsLocked, hideSignalLevel and setRightFrameVisible to show or hide it.
+ * cell remembers which indicator the right image holds and the last signal level it was given, so
+ * turning the check mark or the lock off falls back to that signal level, or hides the frame when
+ * no level is known. The frame's visibility can still be set apart from that state with
+ * hideSignalLevel and setRightFrameVisible, and clearRightIndicator forgets everything so that a
+ * reused cell starts with no right-hand icon.
  */
 package com.renrinix.freeflight3.menusmanager;
 
@@ -39,6 +42,20 @@
     private ARImageView rightImageView;
     private View rightFrame;
     
+    /**
+     * What the right image currently shows. The last call that puts an icon there still wins; this
+     * only records it so that a later "off" call knows whether and how to fall back.
+     */
+    private static enum RIGHT_INDICATOR {
+        NONE,
+        SIGNAL_LEVEL,
+        CURRENT_DEVICE,
+        LOCK
+    }
+    
+    private RIGHT_INDICATOR rightIndicator = RIGHT_INDICATOR.NONE;
+    private SIGNAL_LEVEL lastSignalLevel = null;
+    
     public ARMainNavigationCell(Context context) {
         super(context);
         initARMainNavigationCell(context, null);
@@ -104,12 +121,22 @@
     /**
      * Makes the right frame visible first, then picks icon and theme by level: HIGH and MEDIUM
      * share the normal right-image theme and LOW uses the red one. A null level throws when the
-     * switch reads it.
+     * switch reads it, before anything is recorded. The level is remembered so that turning off the
+     * check mark or the lock can show it again.
      */
     public void setSignalLevel (SIGNAL_LEVEL level)
     {
         rightFrame.setVisibility(VISIBLE);
         
+        applySignalLevelImage(level);
+    }
+    
+    /**
+     * Puts the icon and theme for the level in the right image and records it as the shown
+     * indicator and the last known level; the frame's visibility is left to the caller.
+     */
+    private void applySignalLevelImage (SIGNAL_LEVEL level)
+    {
         switch (level)
         {
             case SIGNAL_LEVEL_HIGH:
@@ -127,11 +154,16 @@
             default:
                 break;
         }
-    }
-    
-    /**
-     * Only swaps the right image to a check mark in the normal theme; it leaves the frame's
-     * visibility as it is, and false changes nothing, so an earlier icon stays.
+        
+        lastSignalLevel = level;
+        rightIndicator = RIGHT_INDICATOR.SIGNAL_LEVEL;
+    }
+    
+    /**
+     * When true, swaps the right image to a check mark in the normal theme and leaves the frame's
+     * visibility as it is. When false and the check mark is the icon shown, the right image goes
+     * back to the last signal level, or the frame is hidden if no level is known; when another
+     * icon is shown, false changes nothing.
      */
     public void setIsCurrentDevice (boolean isCurrent)
     {
@@ -139,12 +171,18 @@
         {
             rightImageView.setImageResource(R.drawable.common_icn_check);
             rightImageView.setARTheme(ApplicationTheme.getSidebarRightImageTheme ());
-        }
-    }
-    
-    /**
-     * When true, shows the frame with the platform lock icon in the blue theme; false does nothing
-     * and does not clear an earlier lock icon.
+            rightIndicator = RIGHT_INDICATOR.CURRENT_DEVICE;
+        }
+        else if (rightIndicator == RIGHT_INDICATOR.CURRENT_DEVICE)
+        {
+            fallBackToSignalLevel();
+        }
+    }
+    
+    /**
+     * When true, shows the frame with the platform lock icon in the blue theme. When false and the
+     * lock is the icon shown, the right image goes back to the last signal level, or the frame is
+     * hidden if no level is known; when another icon is shown, false changes nothing.
      */
     public void setIsLocked (boolean isLocked)
     {
@@ -153,12 +191,34 @@
             rightFrame.setVisibility(VISIBLE);
             rightImageView.setImageResource(android.R.drawable.ic_lock_lock);
             rightImageView.setARTheme(ApplicationTheme.getSidebarLeftImageBlueTheme ());
-        }
-    }
-    
-    /**
-     * Hides the whole right frame, whichever icon it holds; the image is kept and shows again when
-     * the frame is made visible.
+            rightIndicator = RIGHT_INDICATOR.LOCK;
+        }
+        else if (rightIndicator == RIGHT_INDICATOR.LOCK)
+        {
+            fallBackToSignalLevel();
+        }
+    }
+    
+    /**
+     * Shows the last known signal level again without changing the frame's visibility, or hides
+     * the frame and records that nothing is shown when no level is known.
+     */
+    private void fallBackToSignalLevel()
+    {
+        if (lastSignalLevel != null)
+        {
+            applySignalLevelImage(lastSignalLevel);
+        }
+        else
+        {
+            rightIndicator = RIGHT_INDICATOR.NONE;
+            rightFrame.setVisibility(GONE);
+        }
+    }
+    
+    /**
+     * Hides the whole right frame, whichever icon it holds; the image, the recorded indicator and
+     * the last signal level are kept, and the image shows again when the frame is made visible.
      */
     public void hideSignalLevel()
     {
@@ -175,6 +235,50 @@
         {
             rightFrame.setVisibility(GONE);
         }
+    }
+    
+    /**
+     * Forgets the shown indicator and the last signal level and hides the right frame, so that a
+     * reused cell starts with no right-hand icon and a later "off" call has nothing to restore.
+     */
+    public void clearRightIndicator()
+    {
+        rightIndicator = RIGHT_INDICATOR.NONE;
+        lastSignalLevel = null;
+        rightFrame.setVisibility(GONE);
+    }
+    
+    /**
+     * Returns the last level given to setSignalLevel, or null if none was given since the cell was
+     * created or cleared.
+     */
+    public SIGNAL_LEVEL getSignalLevel()
+    {
+        return lastSignalLevel;
+    }
+    
+    /**
+     * The three queries below tell which icon the right image holds, whether or not the frame is
+     * visible at the moment.
+     */
+    public boolean isShowingSignalLevel()
+    {
+        return rightIndicator == RIGHT_INDICATOR.SIGNAL_LEVEL;
+    }
+    
+    public boolean isShowingCurrentDevice()
+    {
+        return rightIndicator == RIGHT_INDICATOR.CURRENT_DEVICE;
+    }
+    
+    public boolean isShowingLock()
+    {
+        return rightIndicator == RIGHT_INDICATOR.LOCK;
+    }
+    
+    public boolean isRightFrameVisible()
+    {
+        return rightFrame.getVisibility() == VISIBLE;
     }
     
     /**
